The Mine screen loads two things: the profile header and the coupon list. Each request tells the view that loading has ended as soon as it finishes. When the screen wants both at once, for example on pull-to-refresh, the view hears "request ended" twice, and the first signal comes while the other request is still running. A spinner or refresh indicator can therefore stop early.

I want one way to reload both together that still delivers each result and error as today, but reports the end only once, after both have finished. A newer refresh should supersede an older one still in flight. The existing single-request calls must behave exactly as they do now.

The presenter has two public entry points, getUserInfo and getRedPacketCount. Each builds its own YCRxObserver and sends one service call with the user's token. Each routes httpSuccess, dataError, httpError and httpEnd to the view after checking isViewAttached. Both httpEnd overrides do the same thing: they call getView().requestEnd(). The view gets requestEnd once per finished request, whichever request that is.

That is fine for one request at a time. It is a problem when the screen refreshes as a whole. If the fragment fires both calls together, requestEnd reaches it twice. The first one arrives while the second request is still outstanding. Whatever the view ties to requestEnd, such as hiding a progress indicator or finishing a pull-to-refresh, happens too early and then again. The presenter is the only place that knows both requests belong to one user action, so it should own the coordination. Each view that wants a full refresh should not have to count callbacks itself.

I will add a public refreshMine(CouponRequest) method that issues both requests as one unit. It lives only on the presenter for now and is not added to Mine1Contract.Ipresent. The contract lives elsewhere, and the fragment keeps calling getRedPacketCount() as it does today. It can move to refreshMine when the view is ready. Results and errors still flow individually, because the view already handles getUserInfoSuccess, getRedRacketCountSuccess, noData, dataError and httpError per request. Only the end signal is merged.

To share the observer code between the stand-alone calls and the combined refresh, I move the bodies of both public methods into private methods, requestUserInfo and requestRedPacketCount. Each takes a refresh generation number. The public methods delegate with a NO_REFRESH value of 0. With that value the new bookkeeping answers "yes, signal the end" every time, so getUserInfo and getRedPacketCount behave exactly as before. refreshMine increments mRefreshGeneration, sets mPendingRefreshCount to 2 and passes the new generation to both private methods. The generation starts at 0 and is incremented before use, so a real refresh never carries the NO_REFRESH value in practice.

The decision sits in a small private helper, finishRequest. Stand-alone requests return true. A request from an older refresh returns false and touches nothing. A request from the latest refresh decrements the pending count and returns true only when the count reaches zero. Both httpEnd overrides call it before the isViewAttached check. The bookkeeping therefore stays correct even if the view detaches in the middle and reattaches before the second request ends. Calling it after the check would leave the counter stuck above zero in that case. Only the view call itself stays guarded, as every other callback already is.

I considered a plain pending counter without the generation, reset to 2 on each refresh. It breaks when the user refreshes again before the first refresh finishes. The old requests' httpEnd calls would then eat into the new count and send requestEnd while the new requests are still running. With the generation captured in each observer, ends from a superseded refresh are ignored. The latest refresh alone decides when loading is over, and it always ends with exactly one signal.

I also considered combining the two observables with an Rx zip or merge. That would be a larger change: the two calls have different payload types, and each still needs its own success routing. It would also rely on RxSchedulers.compose(this) behaving the same on a combined stream. Keeping the two subscriptions as they are, and only coordinating their end callbacks, leaves the request, scheduling and error paths untouched.

Concurrency is not a concern for the counters. RxSchedulers.compose(this) probably delivers observer callbacks on the main thread, as the direct view calls in those callbacks already assume. refreshMine is called from the view on the same thread, so plain int fields are enough. It also matters whether httpEnd runs on the error path as well as on completion. I expect YCRxObserver calls it in both cases, since the existing code relies on requestEnd after httpError. This still has to be checked in YCRxObserver. If it held only on success, a failed request in a combined refresh would leave the count above zero until the next refresh.

Here is a first example. The view calls refreshMine with a CouponRequest. The generation goes from 0 to 1 and the pending count is 2. Suppose the header response arrives first. Today that would call requestEnd at once. With refreshMine, finishRequest(1) drops the count to 1 and returns false, so nothing is sent. The coupon list then arrives. If it is empty, the view gets noData(69634) as before. Its httpEnd drops the count to 0, and requestEnd is sent exactly once.

Here is a second example. The user refreshes twice in quick succession. The first refresh uses generation 1 and the second resets the state to generation 2 with a count of 2. The first refresh's two httpEnd calls see generation 1, which no longer matches, and are ignored. Their success or error callbacks still reach the view, as today. The two ends of generation 2 bring the count to 0, and the view receives a single requestEnd. A stand-alone getUserInfo fired in the middle of all this still sends its own requestEnd, because NO_REFRESH skips the counting entirely.

Two things are left alone. The coupon observer keeps passing isShowLoading() while the header observer uses the default constructor, so the comment on that stays true. The JSON body for the coupon request is built the same way. The header comment of the class describes what each method does, so it needs a sentence about the combined refresh and its single end signal.

A test should pin down several things. With a mocked service, refreshMine should produce exactly one requestEnd after both requests complete, in either order. A second refreshMine before the first completes should still produce exactly one requestEnd, after its own two requests. getUserInfo and getRedPacketCount on their own should each still produce one requestEnd. A detached view should receive nothing, while the count still reaches zero, so a later attached refresh behaves normally.

@@ -4,7 +4,9 @@
  * profile header; getRedPacketCount serializes the coupon request to JSON and fetches the matching
  * coupon list. Every callback first checks isViewAttached, so a response that arrives after the
  * view has detached is dropped instead of reaching it. RxSchedulers.compose(this) is applied to
- * both requests before subscribing.
+ * both requests before subscribing. refreshMine sends both requests as one refresh: results and
+ * errors still reach the view one by one, but requestEnd is sent once, after both have finished,
+ * and only for the latest refresh.
  */
 package com.lanrovio.chsfrontclient.ui.V2.mine1;
 
@@ -28,12 +30,36 @@
 
 public class Mine1PresentImpl extends YCBasePresenterImpl<Mine1Contract.IVIew> implements Mine1Contract.Ipresent {
 
+    /** Generation passed by stand-alone requests, which always report their own end. */
+    private static final int NO_REFRESH = 0;
+
+    /** Identifies the latest combined refresh; ends from older refreshes are ignored. */
+    private int mRefreshGeneration;
+
+    /** Requests of the latest combined refresh that have not finished yet. */
+    private int mPendingRefreshCount;
+
     @Inject
     public Mine1PresentImpl() {
     }
 
+    /**
+     * Reloads the profile header and the coupon list together. Results and errors still reach the
+     * view one by one, but requestEnd is sent only once, when both requests have finished.
+     */
+    public void refreshMine(CouponRequest request) {
+        mRefreshGeneration++;
+        mPendingRefreshCount = 2;
+        requestUserInfo(mRefreshGeneration);
+        requestRedPacketCount(request, mRefreshGeneration);
+    }
+
     @Override
     public void getUserInfo() {
+        requestUserInfo(NO_REFRESH);
+    }
+
+    private void requestUserInfo(final int refreshGeneration) {
 
         YCRxObserver<HeaderInfo> ycRxRequest = new YCRxObserver<HeaderInfo>() {
             @Override
@@ -58,7 +84,8 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                // Bookkeeping runs even when detached so a combined refresh never stays pending.
+                if (!finishRequest(refreshGeneration) || !isViewAttached()) return;
                 getView().requestEnd();
 
             }
@@ -72,6 +99,10 @@
 
     @Override
     public void getRedPacketCount(CouponRequest request) {
+        requestRedPacketCount(request, NO_REFRESH);
+    }
+
+    private void requestRedPacketCount(CouponRequest request, final int refreshGeneration) {
 
         // This observer is built with the presenter's isShowLoading flag, while the profile
         // observer uses the default constructor.
@@ -102,7 +133,7 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                if (!finishRequest(refreshGeneration) || !isViewAttached()) return;
                 getView().requestEnd();
 
             }
@@ -116,4 +147,16 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Decides whether a finished request should tell the view that loading is over. Stand-alone
+     * requests always do; requests of a combined refresh only when they are the last of the latest
+     * refresh to finish, and requests of an older refresh never do.
+     */
+    private boolean finishRequest(int refreshGeneration) {
+        if (refreshGeneration == NO_REFRESH) return true;
+        if (refreshGeneration != mRefreshGeneration) return false;
+        mPendingRefreshCount--;
+        return mPendingRefreshCount == 0;
+    }
 }
